The splash screen applies the saved day/night choice from "app_theme", but it only re-detects the theme when that value is an empty string. If the stored value is missing (null) or is something the app does not recognise, such as a leftover or mistyped value, the theme step fails quietly or does nothing. The bad value then stays in preferences for every later launch. Any value that is not a known theme should be treated as unset. The system setting should decide, and the result should replace the bad stored value, so the theme preference repairs itself instead of staying broken.

Today `setUIMode` has two paths. It calls `equals("")` on the result of `getStringValue("app_theme")`. An empty string sends it into system detection. Anything else goes to an else branch that compares the value against `ClassConstants.APP_THEME_DARK`, `APP_THEME_LIGHT` and `APP_THEME_AUTO` in turn. The comment above that branch already admits the gap: any other stored value leaves the default night mode untouched. Nothing is written back, so the same unrecognised value is met on every launch and is never corrected.

The null case is worse. If `getStringValue` ever returns null for this key, `.equals("")` throws a NullPointerException. That probably happens when the key has never been written, depending on how the repository supplies defaults. The surrounding try catches the exception and logs it with `Timber.i`, so the app does not crash. But system detection never runs, nothing gets stored, and the theme step is skipped entirely.

The underlying problem is that "should I detect from the system?" is answered by one narrow test, "is it exactly empty?". The right question is "is this one of the themes I know how to apply?". If the answer is no, the value is as good as unset and should be handled like an empty one. I want a small private predicate, `isKnownTheme`. It returns true only for a non-null value equal to one of the three constants. Detection then runs whenever that predicate is false.

I considered keeping the empty check and adding a trailing else to the constant chain that forces `MODE_NIGHT_FOLLOW_SYSTEM`. That applies a sensible mode for the current launch, but it still never repairs the stored value. It also does nothing for null, which fails before the chain is reached. Routing unknown values into the existing detection switch fixes both problems. The switch already writes "dark" or "light" back, so the bad value is overwritten on the first launch that hits it. I also considered clearing the key in the undefined-night case. That is not needed: an unknown value stays unknown, so detection simply runs again next time. That matches what the comment already promises for an undefined flag.

I also want to read the preference once into a local, `storedTheme`, instead of fetching it up to four times. The old else branch fetched through `getApplicationInstance().getSharedPrefsInstance()` rather than `mPreferencesRepository`. Since `onCreate` assigns `mPreferencesRepository` from that same call just before `setUIMode` runs, these are the same repository. A single read keeps the check and the branches from ever seeing different values.

Once the predicate has passed, the value is known to be non-null and to equal one of the three constants. So the branches can compare `storedTheme` directly, and the last branch can be a plain else for the auto value. Dark still maps to `MODE_NIGHT_YES`, light to `MODE_NIGHT_NO` and auto to `MODE_NIGHT_FOLLOW_SYSTEM`, exactly as before. The comment at the top of the method needs rewording, because "when the stored theme is empty" is no longer the whole condition.

Here are two examples. First, a stored value of "night" on a phone in dark mode. Today it skips detection, matches no constant, applies nothing and keeps "night" forever. Afterwards, `isKnownTheme("night")` is false, so detection sees `UI_MODE_NIGHT_YES`, sets `MODE_NIGHT_YES` and stores "dark". Second, a null value on a phone in light mode. Today it throws inside the try, gets logged, and stores nothing. Afterwards, it goes to detection, matches `UI_MODE_NIGHT_NO` and stores "light". A correctly stored constant behaves exactly as it does now.

There is one assumption to check. The detection branch writes the literals "dark" and "light", while the predicate compares against the constants. Those constants are probably "dark" and "light", since the existing code already relies on that round trip for a stored value to be applied later. If they differed, detection would simply re-run on each launch instead of being skipped. I keep the literals as they are so the stored format does not change for other screens or saved data.

A test should cover four cases. A null stored value, an unrecognised string and an empty string should each end with detection running and "dark" or "light" stored according to the configuration's night flag. A stored dark, light or auto constant should leave the preference unchanged and apply the matching AppCompat mode. The existing Robolectric start-up test still builds and sets up the activity the same way. Nothing in `onCreate`, the splash delay or the notification forwarding changes, and the public surface of the class stays the same.

@@ -101,10 +101,12 @@
 
     private void setUIMode() {
         try {
-            // When the stored theme is empty, the system setting decides. Night stores "dark" and
+            // When the stored theme is missing, empty or not one of the known themes, the system
+            // setting decides and its result replaces the stored value. Night stores "dark" and
             // switches AppCompat to night mode. Day stores "light" but leaves the mode alone. An
             // undefined night flag stores nothing, so the check runs again on the next launch.
-            if (mPreferencesRepository.getStringValue("app_theme").equals("")) {
+            String storedTheme = mPreferencesRepository.getStringValue("app_theme");
+            if (!isKnownTheme(storedTheme)) {
                 int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 switch (nightModeFlags) {
                     case Configuration.UI_MODE_NIGHT_YES:
@@ -115,19 +117,27 @@
                         mPreferencesRepository.setStringValue("app_theme", "light");
                         break;
                 }
+            } else if (storedTheme.equals(ClassConstants.APP_THEME_DARK)) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else if (storedTheme.equals(ClassConstants.APP_THEME_LIGHT)) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             } else {
-                // A stored value other than dark, light or auto leaves the default night mode
-                // untouched.
-                if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals(ClassConstants.APP_THEME_DARK)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                } else if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals(ClassConstants.APP_THEME_LIGHT)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                } else if (getApplicationInstance().getSharedPrefsInstance().getStringValue("app_theme").equals(ClassConstants.APP_THEME_AUTO)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }
+                // isKnownTheme leaves only the auto theme for this branch.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             }
         } catch (Exception e) {
             Timber.i(e);
         }
     }
+
+    /**
+     * True only for a non-null value equal to the dark, light or auto theme. Anything else is
+     * treated like an unset theme, so the system setting decides and overwrites it.
+     */
+    private boolean isKnownTheme(String theme) {
+        return theme != null
+                && (theme.equals(ClassConstants.APP_THEME_DARK)
+                || theme.equals(ClassConstants.APP_THEME_LIGHT)
+                || theme.equals(ClassConstants.APP_THEME_AUTO));
+    }
 }
